The scan shows how many documents and images it finds, and the progress handler already has branches for video and audio counts. But the folder walk never reports either. Files ending in .mkv or .mp4, and in .opus, .mp3, .aac or .m4a, are only told apart from other files so they can be left out of the document list, and then they are dropped without being counted. The shared video and audio counters therefore never change during a scan. Videos and audio files found by the walk should be counted and reported through those counters. How images and other files are counted must not change.

The walk in scanFolder first decodes only the bounds of each file. When both bounds come back as -1 the file is not an image, and it enters a nested pair of if statements built on endsWith. The outer one tests ".mkv" and ".mp4", and the inner one tests ".opus", ".mp3", ".aac" and ".m4a". A file that matches none of these becomes a DocumentItem. It adds to totalSize and count and sends "N.other" through publishProgress. A file that matches a video or audio extension falls into one of two else arms. Each arm does only Long.parseLong(String.valueOf(new File(...).length())) and throws the result away. These files are recognised, and then the walk loses them.

onProgressUpdate is already set up for them. Besides ".img" and ".other" it has a ".video" branch that writes AlbumStore.noOfVideo and an ".aud" branch that writes AlbumStore.noOfAudio, each with the suffix replaced by a space, the same as the other two. Nothing in the walk ever sends a string with those suffixes, so the two branches never run and those counters stay at whatever they held before the scan. So the gap sits entirely on the producing side. The consumer exists and only needs to be fed.

My plan is to add two running counters, videoCount and audioCount, next to imageCount and otherCount. In the two arms that now discard a parsed length, I increment the matching counter and publish it with ".video" or ".aud". I use the pre-increment form that the other-file branch already uses, so the first video sends "1.video" and the first audio file sends "1.aud". On the main thread these become "1 " in AlbumStore.noOfVideo and AlbumStore.noOfAudio. That is the same trailing-space format noOfImage and noOfOther already get, so any screen that probably reads those fields sees a familiar shape.

While I am in there, I also want the extension lists to stop being six endsWith calls spread over two nested conditions. I will hold them in two static final arrays, one for video and one for audio, and check them through a small helper that loops over an array. The two public wrappers are isVideoFile and isAudioFile. The branch then reads as a flat if / else if / else: video, audio, other. That is easier to follow than the inverted double negation, where the "other" case sat in the innermost true branch and the two media cases sat in else arms at different depths. The categories stay disjoint and keep the same extensions, so a file lands in exactly the same bucket as before. The only difference is that the two media buckets now count something.

I keep the matching case-sensitive on purpose. The existing comment says a file ending ".MP4" is not matched and is counted as other, and other results must not move. Making the match ignore case would pull such files out of the document list and lower noOfOther, which is a separate decision. The comment stays where it is and stays true, because isVideoFile and isAudioFile use plain endsWith.

I also considered adding videos and audio into count, since count is what the card passes as the "size" extra. I reject that. The album that extra goes to is the other-files album. Its field comment says count covers images and other files together, and growing it would change what the receiving screen is told. The new counters stay separate, and I extend the comment on count to say that videos and audio do not enter it. totalSize likewise stays the sum of other files only, which is what its comment and the size text in onProgressUpdate rely on.

The discarded Long.parseLong calls go away. Parsing a long's own decimal string cannot fail, so they had no effect. Removing them changes nothing observable and avoids building a File object per media file for no reason. I do not start a size total for videos or audio, because nothing would display it. A field only written and never read would be dead weight.

Here is an example under the present lines. A folder holds "clip.mp4", "voice.m4a" and "notes.pdf", none of which decode as images. Only "notes.pdf" is reported, as "1.other". noOfOther becomes "1 ", while noOfVideo and noOfAudio do not change. Under the new lines the same folder sends "1.video", "1.aud" and "1.other" in listing order, and the three counters become "1 " each. The folder still becomes a DocumentFolder holding only "notes.pdf", because only other files go into the per-call others list.

Another example is a file named "SONG.MP3". Today it ends with none of the lowercase extensions, so it is counted as other. With the new lines isAudioFile also returns false, so it is still counted as other and does not touch audioCount. A file named "movie.mkv" that happens to decode as an image never reaches these checks. That holds both now and after, because the bounds test runs first and the extension tests sit inside its -1 branch.

Because the progress strings go through AsyncTask's queue, the counters are only written on the worker thread and only read back as the string snapshot. The new counters follow the same pattern as imageCount and otherCount, so there is no new sharing between threads. onPostExecute still decides the empty state from AlbumStore.noOfOther alone. A scan that finds only videos still shows the no-documents state, which fits, because the card it guards opens the other-files album.

One thing I leave alone is that nothing in these lines resets AlbumStore.noOfImage, noOfVideo or the rest before a scan. If those statics probably start as "0" and keep their values across runs in one process, a second scan that finds no videos would leave the earlier number. That was already true for images and other files. Resetting would change what screens see at the start of a scan, so it is not part of this.

I also put a comment above the progress dispatch in onProgressUpdate noting that all four suffixes now come from scanFolder. I update the header comment so it says that video and audio files are counted rather than only excluded. The class comment's description of "other" as files matching none of the listed extensions remains accurate.

A test should walk a temporary tree with a .mp4, an .mkv, a .mp3, a .pdf and an uppercase .MP4, then capture the published strings. It should check "1.video" and "2.video" for the two lowercase video files, "1.aud" for the .mp3, and ".other" strings for the .pdf and the .MP4. It should also confirm that count, totalSize and the DocumentFolder contents match what the present code yields for the same tree.

@@ -2,8 +2,9 @@
  * Background scan of removable storage roots and then primary external storage that counts images
  * and collects "other" files into per-folder groups for the document album. scanFolder walks each
  * tree depth-first: files whose bounds decode and that are over 40000 bytes count as images, files
- * matching none of the listed video or audio extensions count as other, and each folder with
- * direct other files becomes a DocumentFolder appended to the static AlbumStore.mAlbumOthers.
+ * ending with one of the listed video or audio extensions count as videos or audio, files matching
+ * none of those extensions count as other, and each folder with direct other files becomes a
+ * DocumentFolder appended to the static AlbumStore.mAlbumOthers.
  * Counts leave the worker thread as strings such as "7.other" through publishProgress, and
  * onProgressUpdate parses the suffix to update AlbumStore counters and the status text. When the
  * scan ends, onPostExecute shows the empty state, or enables the card that opens the other-files
@@ -51,6 +52,7 @@
     long totalSize;
     /**
      * Counts images and other files together; passed to the album screen as the "size" extra.
+     * Videos and audio files are tallied in videoCount and audioCount and do not enter it.
      */
     int count = 0;
     int fileCount = 0;
@@ -59,6 +61,22 @@
      * Running number of other files, sent before the ".other" suffix in each progress string.
      */
     int otherCount = 0;
+    /**
+     * Running number of video files, sent before the ".video" suffix in each progress string.
+     */
+    int videoCount = 0;
+    /**
+     * Running number of audio files, sent before the ".aud" suffix in each progress string.
+     */
+    int audioCount = 0;
+    /**
+     * Extensions that mark a file that does not decode as an image as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mkv", ".mp4"};
+    /**
+     * Extensions that mark a file that does not decode as an image as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".opus", ".mp3", ".aac", ".m4a"};
     /**
      * Receives a PhotoItem for each decodable image over 40000 bytes.
      */
@@ -100,6 +118,32 @@
             float f2 = ((float) j) / 1024.0f;
             return String.format(f2 > 100.0f ? "%.0f KB" : "%.1f KB", Float.valueOf(f2));
         }
+    }
+
+    /**
+     * True when path ends with one of the given extensions. The match is case-sensitive.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path ends with a listed video extension, e.g. "clip.mp4" but not "clip.MP4".
+     */
+    public static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when path ends with a listed audio extension, e.g. "song.mp3" but not "song.MP3".
+     */
+    public static boolean isAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
     }
 
     /**
@@ -127,21 +171,22 @@
                 // BitmapFactory sets both bounds to -1 when the file cannot be decoded, so this
                 // branch handles everything that is not an image.
                 if (options.outWidth == -1 || options.outHeight == -1) {
+                    String path = fileArr[i].getPath();
                     // Extension checks are case-sensitive, so a file ending ".MP4" is not matched
                     // here and is counted as other.
-                    if (!fileArr[i].getPath().endsWith(".mkv") && !fileArr[i].getPath().endsWith(".mp4")) {
-                        if (!fileArr[i].getPath().endsWith(".opus") && !fileArr[i].getPath().endsWith(".mp3") && !fileArr[i].getPath().endsWith(".aac") && !fileArr[i].getPath().endsWith(".m4a")) {
-                            File file = new File(fileArr[i].getPath());
-                            this.totalSize += Long.parseLong(String.valueOf(file.length()));
-                            this.count++;
-                            others.add(new DocumentItem(file.getPath(), file.lastModified(), file.length()));
-                            // Pre-increment makes the first other file send "1.other".
-                            publishProgress(++this.otherCount + ".other");
-                        } else {
-                            Long.parseLong(String.valueOf(new File(fileArr[i].getPath()).length()));
-                        }
+                    if (isVideoFile(path)) {
+                        // Videos are counted on their own and kept out of the other files.
+                        publishProgress(++this.videoCount + ".video");
+                    } else if (isAudioFile(path)) {
+                        // Audio files are counted on their own and kept out of the other files.
+                        publishProgress(++this.audioCount + ".aud");
                     } else {
-                        Long.parseLong(String.valueOf(new File(fileArr[i].getPath()).length()));
+                        File file = new File(path);
+                        this.totalSize += Long.parseLong(String.valueOf(file.length()));
+                        this.count++;
+                        others.add(new DocumentItem(file.getPath(), file.lastModified(), file.length()));
+                        // Pre-increment makes the first other file send "1.other".
+                        publishProgress(++this.otherCount + ".other");
                     }
                 } else {
                     File file2 = new File(fileArr[i].getPath());
@@ -321,6 +366,7 @@
     @Override
     protected void onProgressUpdate(String... strArr) {
         super.onProgressUpdate(strArr);
+        // scanFolder sends all four suffixes: ".img", ".video", ".aud" and ".other".
         if (strArr[0].endsWith(".img")) {
             AlbumStore.noOfImage = strArr[0].replace(".img", " ");
         } else if (strArr[0].endsWith(".video")) {
